The note popup gives no feedback while typing. The card keeps showing the old note until the popup closes, and the only way to confirm is tapping the blank area. The keyboard's Enter key just adds a line break, and the keyboard is not hidden when the popup closes. Also, an entry made only of spaces is saved and wipes the visible note. I want the card to preview the typed note live and the keyboard to offer a Done key that confirms. The keyboard should be put away whenever the note is confirmed, and whitespace-only input should be treated like empty input.

Right now the popup builds a card with a TextView and fills it once from UserNameStore.loadUserMap. When a stored map exists, the card shows its "number" entry. Otherwise it shows a fixed default text. Below the card sits an EditText inside a rounded bar. Nothing connects the two. What the user types in the bar never reaches the card, so they type blind with respect to how the note will look. The card still shows the previous note until the popup is gone.

Confirming works only one way. onBlankClick reads the field and, if the text is not equal to "", opens the raw sound, plays it, saves it through UserNameStore.saveUserName and then dismisses. The EditText is created with default settings. For an editable TextView built in code, Android treats it as multi-line text, so the soft keyboard shows an Enter key that inserts a newline. Nothing on the keyboard lets the user finish. They have to know that tapping empty space around the card is the confirm gesture.

The emptiness check is literal. For an entry of three spaces, "   ".equals("") is false, so it plays the sound and saves "   ". The next time the popup opens, the card shows what looks like nothing. That is plainly not what anyone meant to store. The neighbouring comment even describes the check as "non-empty", which is exactly the gap.

Finally, nothing asks the input method manager to hide the keyboard before popup.dismiss(). The field was focused, so the keyboard can linger over the activity after the popup is gone.

I want one confirm routine that both the blank tap and the keyboard use, so the two paths cannot drift apart. It becomes a private static helper next to showNoteDialog. It takes the context, the EditText and the popup. It reads the text and checks inputText.trim().isEmpty() before playing the sound and saving. It then hides the keyboard via InputMethodManager.hideSoftInputFromWindow with the field's window token, and finally dismisses. The saved string is still the untrimmed input, as today. Only the decision whether to save looks at the trimmed form, so a note with a leading space still keeps it. The helper is private, and showNoteDialog keeps its signature, so the call from MainActivity with (this, view) is unaffected.

For the keyboard, I set IME_ACTION_DONE on the field and switch it to a raw input type of TYPE_CLASS_TEXT. setRawInputType only changes what the input method is told. It does not turn the TextView into a single-line view, so long text still wraps. The bar keeps growing with its content up to the 100dp maximum height already set on the field. If I used setSingleLine or a plain setInputType instead, the field would scroll horizontally and the bar would stop growing, which breaks the existing layout comment. The cost of the raw type is that the soft keyboard no longer offers a newline. I accept that, because a Done key is what makes the bar feel like an input you can finish. Text pasted with line breaks still displays wrapped.

The editor action listener needs the popup, which is created further down. So I attach it right after the popup is built and its views are added, just before onBlankClick. The local holding the popup is named builder, and it has to become final to be captured by the anonymous listener. That is harmless because it is never reassigned. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the keyboard does not also run its default action. Any other action id returns false and behaves as before. Hardware Enter arrives as IME_NULL and is left alone.

For the live preview, the TextView and the text it starts with have to be reachable from a TextWatcher. I compute the starting text once into a final storedNote, using the same if/else on userMap as today, and set it on the card. The TextView local becomes final too. The watcher acts only in afterTextChanged. If the typed text is empty or only whitespace, it puts storedNote back on the card. Otherwise it shows the typed text. That matches what confirming would do: a blank entry keeps the stored note, so the preview shows the stored note. If the stored map exists but has no "number" entry, storedNote is null. setText(null) shows an empty card, exactly as the current setText(userMap.get("number")) does. Restoring it after clearing the field gives the same empty card.

Take typing "买菜" as an example. Today the card keeps showing, say, "备忘录\n安全请放心!" when there is no stored map. After a blank tap the sound plays and "买菜" is saved, but the card never showed it. With the new lines, the card switches to "买菜" on the first keystroke that completes the text. Pressing Done plays the sound, saves "买菜", hides the keyboard and dismisses. A blank tap does the same.

Take "   " instead. Today it is saved and plays the sound. With the new lines, the card keeps showing the stored note while the spaces are typed. Confirming by either path saves nothing and plays nothing, and just hides the keyboard and closes the popup.

The imports grow accordingly. Editable, InputType and TextWatcher come from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes, and I keep them in the file's alphabetical order. getSystemService can in principle return null, so the helper checks the manager before calling it. I leave the onDismiss listener empty. When the popup closes by other means, the window token of the field may already be detached, and hiding from there is unreliable. So the closing comment about the dismiss listener stays true. The header comment describes the confirm path and must now mention the preview, the Done key, whitespace handling and hiding the keyboard. The comment above the stored-text lookup gains a note that the same text returns when the input is cleared.

A test should pin down a few things. Typing updates the card and clearing the field restores the stored text, including the default text when no map exists. IME_ACTION_DONE leads to the same save call as onBlankClick. A whitespace-only entry triggers neither the sound nor saveUserName, yet still dismisses. A non-blank entry is saved verbatim, surrounding spaces included. It is also worth checking on a device that a long note still wraps in the bar rather than scrolling sideways.

@@ -1,18 +1,25 @@
 /*
  * Pops up a full-screen note panel anchored to a given view: a rounded card with the stored user
  * text, and a rounded input bar along the bottom. Every view gets both a direct drawable or color
- * and a skin value, so the default skin manager attached to the popup can restyle it. Tapping the
- * blank area is the confirm path. Non-empty input plays a sound and is saved through
- * UserNameStore, and the popup is dismissed in every case.
+ * and a skin value, so the default skin manager attached to the popup can restyle it. While typing,
+ * the card previews the entry. Tapping the blank area or the keyboard's Done key confirms. Input
+ * with visible characters plays a sound and is saved through UserNameStore, and in every case the
+ * keyboard is hidden and the popup is dismissed.
  */
 package cn.drasalor.efficiency;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -50,20 +57,22 @@
         int padding = QMUIDisplayHelper.dp2px(context, 20);
         qmuiFrameLayout.setPadding(padding, padding, padding, padding);
 
-        TextView textView = new TextView(context);
+        final TextView textView = new TextView(context);
         textView.setLineSpacing(QMUIDisplayHelper.dp2px(context, 4), 1.0f);
         textView.setPadding(padding, padding, padding, padding);
         // When a stored map exists, its "number" entry is shown. Otherwise a fixed default text is
-        // shown.
+        // shown. The same text comes back whenever the input is cleared again.
         Map<String,String> userMap = UserNameStore.loadUserMap(context);
+        final String storedNote;
         if(userMap!=null)
         {
-            textView.setText(userMap.get("number"));
+            storedNote = userMap.get("number");
         }
         else
         {
-            textView.setText("备忘录\n安全请放心!");
-        }
+            storedNote = "备忘录\n安全请放心!";
+        }
+        textView.setText(storedNote);
         textView.setTextSize(19);
 
         skin.clear();
@@ -106,6 +115,34 @@
         int paddingVertical = QMUIDisplayHelper.dp2px(context, 10);
         editText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         editText.setMaxHeight(QMUIDisplayHelper.dp2px(context, 100));
+        // The keyboard offers a Done key instead of a line break. Only the type reported to the
+        // keyboard changes, so the field still wraps long text over several lines.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // While typing, the card previews the entry. An entry that is empty or only spaces shows
+        // the stored note again, since confirming it keeps that note.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if(typed.trim().isEmpty()) {
+                    textView.setText(storedNote);
+                } else {
+                    textView.setText(typed);
+                }
+            }
+        });
 
         // The field matches the bar's width and wraps its height, so the bar grows with the typed
         // text up to the 100dp maximum height.
@@ -123,23 +160,26 @@
         frameLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         frameLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         frameLayoutParams.leftMargin = frameLayoutParams.rightMargin = frameLayoutParams.bottomMargin = frameLayoutMargin;
-        QMUIFullScreenPopup builder = QMUIPopups.fullScreenPopup(context);
+        final QMUIFullScreenPopup builder = QMUIPopups.fullScreenPopup(context);
         builder.addView(qmuiFrameLayout);
         builder.addView(frameLayout, frameLayoutParams);
         builder.skinManager(QMUISkinManager.defaultInstance(context));
+        // The keyboard's Done key confirms exactly like a tap on the blank area.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNote(context, editText, builder);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A tap on the blank area around the card and the bar confirms.
         builder.onBlankClick(new QMUIFullScreenPopup.OnBlankClickListener() {
             @Override
             public void onBlankClick(QMUIFullScreenPopup popup) {
-                String inputText = editText.getText().toString();
-                // Only a non-empty entry plays the raw sound and is saved. A blank entry just
-                // closes the popup and leaves the stored value unchanged.
-                if(!inputText.equals("")) {
-                   AssetFileDescriptor prosperity= context.getResources().openRawResourceFd(R.raw.prosperity);
-                   SoundPlayer.playSound(null,context,prosperity);
-                    UserNameStore.saveUserName(context,inputText);
-                }
-                popup.dismiss();
+                confirmNote(context, editText, popup);
             }
         });
         builder.onDismiss(new PopupWindow.OnDismissListener() {
@@ -153,4 +193,21 @@
         builder.animStyle(R.style.dialog_animation);
         builder.show(anchorView);
     }
+
+    // Confirms the entry, hides the keyboard and closes the popup. Only an entry with visible
+    // characters plays the raw sound and is saved, as typed. An entry that is empty or only spaces
+    // leaves the stored value unchanged.
+    private static void confirmNote(Context context, EditText editText, QMUIFullScreenPopup popup) {
+        String inputText = editText.getText().toString();
+        if(!inputText.trim().isEmpty()) {
+            AssetFileDescriptor prosperity= context.getResources().openRawResourceFd(R.raw.prosperity);
+            SoundPlayer.playSound(null,context,prosperity);
+            UserNameStore.saveUserName(context,inputText);
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        popup.dismiss();
+    }
 }
